The logout action has two different ideas of what a selected element is. Logging out accepts a repository or a project area, which stands for its origin repository. The check that decides whether the action is enabled accepts only repositories and fails with a ClassCastException if it reaches a project area. Each walks the selection with its own loop and its own casts. We want one rule for both, so they cannot drift apart: a project area whose origin repository is in state 1 should enable the action. Results for repositories, the order of logout and the failure on unrelated elements must stay as they are.

The action answers two questions about a selection: which repositories to log out of, and whether there is anything to log out of. Both need the same first step, turning a selected element into an ITeamRepository. At present that step is written twice, and the two versions disagree. The loop in run tests for IProjectAreaHandle and goes through getOrigin, while isEnabled casts every element it visits straight to ITeamRepository.

The disagreement matters more than the repeated lines. Take a selection holding one project area whose origin is a repository in state 1. Under the present lines run resolves the origin and calls logout on it, but isEnabled throws a ClassCastException on the cast, because the handle is not a repository. With one shared rule, isEnabled resolves the same origin, reads state 1 and returns true. If the origin is in any other state, it returns false instead of throwing.

For plain repositories nothing should move. With two repositories in states 2 and 1, the present isEnabled passes over the first, sees 1 on the second and returns true; the new loop does the same. An empty selection gives false in both. The early return stays too, so an unrelated element sitting after a repository in state 1 is still never looked at.

I put the rule in a small private static method, toRepository, that takes one element and returns its repository. It keeps the two existing casts: the origin of a project area is cast to ITeamRepository, and anything else is cast directly. An object of some other type therefore still ends in a ClassCastException, from run and from isEnabled alike, and I do not soften that into skipping the element, which would be a separate decision about behaviour.

The obvious alternative is a method that converts the whole selection into a list of repositories and hands it to both callers. It reads well, but it changes when failures happen. Given a repository followed by an unrelated object, the present run logs out of the repository and then fails on the cast. Converting everything up front would fail before any logout, and isEnabled would trip over elements that it never reaches today. Resolving one element at a time inside each loop avoids both shifts.

Once the resolution has a home, the rest of each loop is only iteration. An enhanced for over toList on the selection says that in one line and makes the Iterator import unnecessary. The elements come out as plain Object, which is exactly what toRepository accepts, so no unchecked conversion is involved. The private getSelection accessor only returns fSelection and serves just the loop in run, so I read the field directly there. A null selection would still fail with a NullPointerException at the start of run, as it does now.

The comments have to follow the code. The one on isEnabled says that every element is cast to ITeamRepository, which becomes false. The one on run describes the failing cast, which now belongs with the shared method, so run only needs to say that such an element stops the loop after the earlier ones are logged out. The comment at the top of the file should say that a project area stands for its origin both for logout and for enablement.

For other code the surface stays put. The project area category in the team navigator and the project area explorer both construct the action with a selection and append it to a menu group, and that keeps compiling and working. The method isEnabled remains protected with the same signature, so a subclass, if there is one, can still override or call it. The only difference a caller can notice is that isEnabled now gives an answer for a project area where it used to throw. A project area with a null origin would still fail, now with a NullPointerException on getState, which matches how run already behaves on logout.

Tests should pin down the enablement of a project area with an origin in state 1 and in another state, and of a mixed selection where only the project area leads to a repository in state 1. They should also hold the parts that must not move: an empty selection gives false, an unrelated element throws a ClassCastException, and a repository placed before that element is still logged out first. Mocked handles and repositories should be enough for all of these, since only getOrigin, getState and logout are involved.

@@ -1,15 +1,13 @@
 /*
- * Logs out of the repositories in a workbench selection, treating each selected project area as
- * its origin repository. The selection arrives through the constructor or selectionChanged, which
- * also enables the action only when some selected repository is in state 1. No workbench part is
- * needed, so setActivePart ignores its arguments.
+ * Logs out of the repositories in a workbench selection. A selected project area stands for its
+ * origin repository, both for the logout and for enablement. The selection arrives through the
+ * constructor or selectionChanged, which also enables the action only when some selected
+ * repository is in state 1. No workbench part is needed, so setActivePart ignores its arguments.
  */
 package com.ibm.team.process.internal.rcp.ui;
 
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.client.ITeamRepository;
-
-import java.util.Iterator;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -36,26 +34,25 @@
 
     /**
      * Logout runs on the calling thread for each element in turn, with no job or progress monitor;
-     * an element that is neither a project area nor a repository fails the cast with a
-     * ClassCastException.
+     * an element that toRepository cannot resolve ends the run, after the elements before it have
+     * been logged out.
      */
     public void run() {
-        Iterator iter = getSelection().iterator();
-        while (iter.hasNext()) {
-            Object selected = iter.next();
-            ITeamRepository next;
-			if (selected instanceof IProjectAreaHandle) {
-				IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) selected;
-				next = (ITeamRepository) projectAreaHandle.getOrigin();
-			} else {
-				next = (ITeamRepository) selected;
-			}
-			next.logout();
+        for (Object selected : fSelection.toList()) {
+            toRepository(selected).logout();
         }
     }
     
-    private IStructuredSelection getSelection() {
-        return fSelection;
+    /**
+     * Returns the repository a selected element stands for: the origin of a project area, or the
+     * element itself. An element that is neither a project area nor a repository fails the cast
+     * with a ClassCastException.
+     */
+    private static ITeamRepository toRepository(Object selected) {
+        if (selected instanceof IProjectAreaHandle) {
+            return (ITeamRepository) ((IProjectAreaHandle) selected).getOrigin();
+        }
+        return (ITeamRepository) selected;
     }
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -72,15 +69,12 @@
 	}
 	
     /**
-     * Returns true at the first repository in state 1 and false when none is or the selection is
-     * empty; every element is cast to ITeamRepository.
+     * Returns true at the first element whose repository is in state 1 and false when none is or
+     * the selection is empty; elements are resolved by the same rule as in run.
      */
     protected boolean isEnabled(IStructuredSelection selection) {
-        Iterator iter = selection.iterator();
-        while (iter.hasNext()) {
-            ITeamRepository next = (ITeamRepository) iter.next();
-            int state = next.getState();
-            if (state == 1)
+        for (Object selected : selection.toList()) {
+            if (toRepository(selected).getState() == 1)
                 return true;
         }
         return false;
